When an immediate update is cancelled or fails, the update check starts again every time, with no way to bound it. Whoever sets up the helper should be able to limit these repeats so users aren't stuck in a loop. Without a limit, behaviour must stay as it is.

For our request code, `onActivityResult` treats every result except `RESULT_OK` the same way: it calls `checkAndUpdateApp` again. The result code is the only thing that branch looks at, so a user who keeps dismissing the update is asked again each time, and an update that keeps failing leads straight into the next attempt. `AppUpdate` takes no arguments and remembers nothing between results, so a caller cannot soften this.

I make the limit an optional constructor argument, `maxRepeatedChecks`, with `null` meaning unlimited. The main activity builds the helper as `AppUpdate()`, and that keeps compiling and keeps today's endless repeats. Adding a parameter to `onActivityResult` would be worse: it is an override, so the interface would have to change, and the caller would have to do the counting. Stopping on every cancellation by default would quietly weaken a required update, so the limit has to be chosen deliberately.

The counter covers only repeats started from a non-OK result. The caller's own first call to `checkAndUpdateApp` does not use up the allowance. I count checks rather than offers shown, because starting a check does not guarantee that an offer appears. Once the limit is reached, the result still counts as handled and the method returns true, so the caller does not start processing it itself. The count lives in the instance, so anyone setting a limit has to keep one helper alive across results; a recreated helper starts from zero. The comment promising repeated offers needs to mention the limit too.

Take three cancelled results in a row. At present each one triggers another check, three in total. With a limit of 2, the first two trigger a check and the third only returns true; with no limit, all three still do. A test should pin down both cases, a limit of 0 that never repeats, and the true return value once the limit is used up.

@@ -12,7 +12,14 @@
  */
 internal const val MIN_VERSION_TO_UPDATE_NOW = 21608
 
-class AppUpdate : AppUpdateDelegate {
+/**
+ * @param maxRepeatedChecks how often this instance checks again after a cancelled or failed
+ * update, or null to check again every time. The caller's own checks are not counted.
+ */
+class AppUpdate(private val maxRepeatedChecks: Int? = null) : AppUpdateDelegate {
+
+    // Checks started from onActivityResult so far.
+    private var repeatedChecks = 0
 
     override fun checkAndUpdateApp(activity: Activity, remoteConfig: FirebaseRemoteConfig, appUpdateManager: AppUpdateManager) {
 
@@ -39,7 +46,8 @@
 
     /**
      * Any result other than RESULT_OK for our request code starts the check again, so a cancelled
-     * immediate update is offered repeatedly.
+     * immediate update is offered repeatedly, until [maxRepeatedChecks] is reached if it is set.
+     * Results after that still count as handled.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -59,8 +67,11 @@
                         // update accepted, nothing to do.
                         return true
                     else ->
-                        // update was cancelled or failed - check and ask again
-                        checkAndUpdateApp(activity, remoteConfig, appUpdateManager)
+                        // update was cancelled or failed - check and ask again within the limit
+                        if (maxRepeatedChecks == null || repeatedChecks < maxRepeatedChecks) {
+                            repeatedChecks++
+                            checkAndUpdateApp(activity, remoteConfig, appUpdateManager)
+                        }
                 }
                 // handled!
                 return true
